The JavaScript import endpoints honour a `lang` parameter only on the user and project page requests. The import requests and the error action ignore it. They read whatever locale the session happens to hold. A client that posts a file directly without opening the page first therefore gets its success or error text in an unchosen language. If no language was ever chosen, the message bundle gets no locale at all.

A `lang` sent with an import request should decide the language of its result and be remembered for later requests. When no language has been chosen, the browser's preferred language should be used.

Today the locale handling in this action is split. `user()` and `project()` check `jsimportForm.lang` and, when it is non-empty, call `setLocale`, which stores `LocaleUtil.getLocale(lang)` under `Globals.LOCALE_KEY` in the session. `importUser()`, `importProject()` and `index()` never look at `lang`. Each reads the session attribute and passes whatever it finds, possibly null, to `MessageResourcesUtil.getMessage` or `ErrorHandler.getErrorMessage`. The comment in `index()` already admits that the locale "may still be null here".

The cause is simple. The only way to pick a language is to visit one of the two page actions first. An uploader script that posts straight to the import action, or a page opened in a new session, cannot say which language it wants for the result. Nothing in these lines prevents the form from carrying `lang` on the upload request. The field exists on `JsimportForm` and is bound the same way as `formFile`, but the import methods do not read it.

I want one place that decides the locale for the current request, used by all five execute methods. A private helper in this class will do. It applies a non-empty `jsimportForm.lang` through the existing `setLocale`, so the session behaves exactly as it does after `user()` today. It then reads the session attribute back, and if that is still null it falls back to `request.getLocale()`. The servlet API gives that from the Accept-Language header, or the server default when the header is missing, so the message lookup never gets a null locale from this action again.

I considered passing `lang` straight into the message calls without touching the session. That would make the import result honour the parameter, but the page requests remember their choice in the session. An import that chose Japanese would then be followed by pages rendered in the old language. Reusing `setLocale` keeps one rule: a non-empty `lang` anywhere in this action is remembered.

For the browser fallback I deliberately do not write the request locale into the session. If I stored it, an empty `lang` would no longer mean "keep whatever the session holds" in a useful way. The browser guess would start to look like an explicit choice, and any other code that reads `Globals.LOCALE_KEY` would see a value it never saw before. Keeping the fallback local to the message lookup limits the new behaviour to the result text of this action. An explicit `lang` sent later still wins.

`user()` and `project()` change only in form. They call the helper and ignore its return value, which is the same check-and-set they do now. Their comment about an empty `lang` keeping the session locale stays true. Nothing is written to the session when `lang` is empty, because the fallback is never stored. The forwards `"user.jsp"` and `"project.jsp"` are unchanged.

`importUser()` and `importProject()` keep reading the locale before the `try`, so success and error messages still share one locale. The comment there remains accurate. Only the source of that locale changes. Their javadoc gains a sentence saying the request may carry `lang`, because that is now part of what a caller can send. `processUser` and `processProject` are untouched.

`index()` is the odd case. It runs when the multipart handler has put a `SizeLimitExceededException` into the request. In that case the body was probably not parsed, so `jsimportForm.lang` will usually be empty. The helper then behaves like today for a session that already has a locale, and uses the browser locale where today it passes null. I will rewrite that comment so it no longer claims the locale may be null, and note that a `lang` sent with an oversized body is probably lost.

Take an example where the session is empty, no page was visited, and a script posts a valid user file with `lang=ja`. Today `locale` is null, and the success text comes from whatever `MessageResourcesUtil` does with a null locale, probably the default bundle. With the helper, `setLocale("ja")` stores `LocaleUtil.getLocale("ja")`, the session read returns that locale, and "jsUpload.success" is looked up for Japanese. A later `user()` call without `lang` keeps Japanese.

A second example: a session where `user()` was called with `lang=en`, followed by an import posting `lang=ja`. Today the result is English, because only the session is consulted. Afterwards the result is Japanese and the session holds the Japanese locale. In a third case, with no `lang` and no session locale, the result follows `request.getLocale()` instead of a null locale.

The edge cases are few. An empty string and a null `lang` both fail `StringUtil.isNotEmpty`, so neither overwrites the session, which matches the page actions. An unusual `lang` value goes through `LocaleUtil.getLocale` exactly as it does on the page actions today, so this change adds no new parsing. When a session locale and a browser locale both exist, the session one wins, so explicit choices stay sticky.

`StringUtil` stays in use inside the helper, and `request` is already used by `index()`, so no new imports are needed. `setLocale` keeps its signature and still does the storing. Its comment about the session key being read back stays true, because the helper is now the reader.

A test should pin four things. An import with `lang` set stores that locale in the session and produces the success message in it. An import without `lang` and with no session locale uses the request locale and leaves the session attribute null. An existing session locale beats the request locale when `lang` is empty. In `index()`, when a size exception is present, the message uses the session locale if one exists and the request locale otherwise.

Callers of the public execute methods see the same forward names and the same `result` field. The differences they can notice are that `lang` now also counts on the import requests, and that the message language no longer depends on a null locale when nothing was chosen.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Resolves the locale for the messages of the current request.
+     * A non-empty lang in the form is stored in the session first, so it also
+     * applies to later requests that do not carry one. When no language has been
+     * chosen at all, the locale preferred by the browser is used.
+     * 
+     * @return locale for messages
+     */
+    private Locale resolveLocale() {
+        if (StringUtil.isNotEmpty(jsimportForm.lang)) {
+            setLocale(jsimportForm.lang);
+        }
+        Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        if (locale == null) {
+            // Not stored in the session, so a lang chosen later still takes precedence.
+            locale = request.getLocale();
+        }
+        return locale;
+    }
+
+    /**
      * Error handling.
      * 
      * @return forward name
@@ -64,8 +84,9 @@
         FileUploadBase.SizeLimitExceededException sizeException = (FileUploadBase.SizeLimitExceededException) 
                 request.getAttribute(S2MultipartRequestHandler.SIZE_EXCEPTION_KEY);
         if (sizeException != null) {
-            // user() and project() store this locale when given a lang; it may still be null here.
-            Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+            // A lang sent with the oversized body is probably lost with it, so this normally
+            // uses the session locale, or the browser locale when none has been chosen.
+            Locale locale = resolveLocale();
             jsimportForm.result = ErrorHandler.getErrorMessage(sizeException, locale);
         }
         return "result.jsp";
@@ -81,15 +102,15 @@
     @Execute(validator = false)
     public String user() throws IOException {
         // An empty lang keeps whatever locale the session already holds.
-        if (StringUtil.isNotEmpty(jsimportForm.lang)) {
-            setLocale(jsimportForm.lang);
-        }
+        resolveLocale();
         return "user.jsp";
     }
 
     /**
      * Imports a user file. 
      * File format : UserName, E-mail, Password
+     * The request may carry lang to choose the language of the result;
+     * the choice is remembered for later requests.
      * 
      * @return forward name
      * @throws IOException 
@@ -98,7 +119,7 @@
     @Execute(validator = false)
     public String importUser() throws IOException {
         // Read before the try so success and error messages use the same locale.
-        Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        Locale locale = resolveLocale();
         try {
             FormFile formFile = jsimportForm.formFile;
             processUser(formFile);
@@ -139,9 +160,8 @@
      */
     @Execute(validator = false)
     public String project() throws IOException {
-        if (StringUtil.isNotEmpty(jsimportForm.lang)) {
-            setLocale(jsimportForm.lang);
-        }
+        // An empty lang keeps whatever locale the session already holds.
+        resolveLocale();
         return "project.jsp";
     }
 
@@ -149,6 +169,8 @@
     /**
      * Imports a project file. 
      * File format : projectName, summary
+     * The request may carry lang to choose the language of the result;
+     * the choice is remembered for later requests.
      * 
      * @return forward name
      * @throws IOException 
@@ -157,7 +179,7 @@
     @Execute(validator = false)
     public String importProject() throws IOException {
         // Same handling as importUser: one locale for both outcomes.
-        Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        Locale locale = resolveLocale();
         try {
             FormFile formFile = jsimportForm.formFile;
             processProject(formFile);
